Dirty rows that cannot be traced up to a stored root are dropped silently from the scan. A note whose answer row is gone, for example, stays dirty in the database, is never sent, and nothing tells the caller that it exists or why it was skipped.

Callers of the scan helper should be able to ask for these rows and learn, for each one, where its chain of parents breaks and which parent is missing. Without that, lost field data goes unnoticed. What the existing scans return, and their order, must stay the same.

The scan starts from every dirty row in Roots.dirtyTables and turns each into a root with mapNotNull { rootOf(it) }. That is the right shape for finding what to send, but mapNotNull also hides a failure. When rootOf returns null, the row disappears from the result and the fact that it was dirty goes with it. The row remains dirty in its table, so every later scan reads it again and drops it again.

The cause lies in how the climb reports its end. rootOf keeps one variable, current, and overwrites it with parentOf(current) on each turn. When a parent is missing, current becomes null, and the last row that was actually found is lost at that moment. Even a caller who notices the null cannot tell whether the first step failed or the third one.

parentOf has the same trouble one level down. Each branch calls find directly, so choosing which parent a row points at and looking that parent up happen in one go. A null can mean that the type has no parent rule, or that the rule exists and the row it names is absent. These are different problems, and the ids that would explain the second are thrown away with the failed lookup.

So I separate the two. A new parentLink holds the same when over the model types, but each branch returns a ParentLink with the parent's class, its table, the local id and, where the child stores one, the server id. parentOf shrinks to following that link through the existing find with the same four arguments in the same order. The mapping stays in one place, and both the climb and the report read it.

The climb itself moves into climb, which never returns null. It stops either at a root or at the last stored row whose parent cannot be reached. asRoot holds the test that the old loop condition spelled out: a SynchronizedDbModel that is not a Synchronization. rootOf then becomes asRoot(climb(obj)), so a whole chain gives the same root as today and a broken one still gives null. The unchecked-looking cast at the end of the old loop, and the comment that had to justify it, are no longer needed.

On top of that, strandedRows goes over the same dirty rows and returns a StrandedRow for each one that climbs to no root. It carries the dirty row, the row where the climb stopped, and the link that leads nowhere. I also pull the read of the dirty tables into dirtyRows, so that both scans start from exactly the same set and cannot drift apart when somebody changes the query.

Take a Note with _id 12, answerId 7 and externalAnswerId null, where no answer row 7 is stored. Today parentOf returns null for it, rootOf returns null, and rootsWithDirtyData simply omits it. With the new code rootsWithDirtyData still omits it, while strandedRows has an entry whose row and brokenAt are both that note, and whose missing link names Answer with localId 7 and id null.

Now let answer 7 be stored, with localObservationId 3 and externalObservationId null, and let observation 3 be the one that is gone. Today the result for the note is the same bare null as before. Under the new code the climb reaches the answer and stops there, so brokenAt is answer 7 and missing names Observation with localId 3. That is the difference somebody looking into lost data needs, because the note's own reference is fine and the fault is one level higher.

One alternative is to have rootOf throw, or return a richer result, when the chain breaks. I reject both. The Roots extension relies on the nullable answer with a safe call, and the scan should go on sending the healthy roots even if one row is damaged. Another is a second when that only computes the missing ids for the report. It would be a smaller change, but every new child type would then have to be registered twice, and a forgotten entry would make the report wrong without any sign.

Synchronization needs a decision. It is a SynchronizedDbModel, yet rootOf deliberately yields null for it, because it describes the sync of a root and is no content of its own. Whether it appears in Roots.dirtyTables still has to be checked, but if it does, reporting it as stranded would be noise. I leave it out explicitly. Any other type that parentLink does not list is reported with missing set to null, since such a row is just as unsendable and the gap in the mapping deserves to be seen.

The report means only that no root was found. A row whose root exists but is held back by the pending filter is not stranded, and strandedRows does not apply that filter. A row that is marked deleted and still dirty is listed if its chain is broken, because its deletion cannot be sent either. I would rather have the caller judge such a case than have the helper hide it again, since hiding is what causes the problem in the first place.

The method belongs on IDBScanHelper, because SyncHelper and PostDataManager both hold the helper through that type. An abstract member would force every other implementation to change, and there may well be small ones in tests. I therefore give it a default that returns an empty list, and DBScanHelper overrides it. The existing signatures stay as they are, so current callers compile unchanged. The two small classes are public because the interface exposes them.

As for cost, rootsWithDirtyData performs the same lookups as before, because each step of the climb still follows one link through find. Building a ParentLink object per step is negligible next to a database read. strandedRows does a full climb of its own for each dirty row and blocks the calling thread like the other reads, so it should be called off the main thread. Asking for the link of the row where the climb stopped touches no table, as parentLink only reads fields.

Tests should pin the two note cases above, checking row, brokenAt and the class and ids of missing. They should also check that a note with a complete chain up to its observation gives no stranded entry and still yields that observation from rootOf, that a dirty Observation is its own root, and that a Synchronization gives null from rootOf and never shows up as stranded. A mixed database, with one healthy and one broken chain, should show rootsWithDirtyData returning only the healthy root. An image with a missing owner is worth a case too, because its link carries no server id.

@@ -3,7 +3,8 @@
  * Synchronization nodes. rootsWithDirtyData reads the dirty rows of every table in
  * Roots.dirtyTables and climbs each one to its root through parentOf and find. unsyncedRoots adds
  * the stored roots never marked synchronised. loadDirtyDataWithParents runs that scan on the io
- * scheduler and converts each root with toSynchronization. All reads block the calling thread.
+ * scheduler and converts each root with toSynchronization. strandedRows lists the dirty rows that
+ * climb to no root, which the other scans leave out. All reads block the calling thread.
  */
 package com.elrilix.whitelabel.synchelper.db
 
@@ -56,7 +57,26 @@
     fun unsyncedRoots(): List<SynchronizedDbModel>
     fun rootOf(obj: DbModel): SynchronizedDbModel?
     fun toSynchronization(root: SynchronizedDbModel): Synchronization?
+
+    /**
+     * Dirty rows for which no stored root is found, so they are never sent. The default reports
+     * none, for implementations that have no rows to scan.
+     */
+    fun strandedRows(): List<StrandedRow> = emptyList()
 }
+
+/**
+ * Where a row points for its parent: the parent's type and table, its local _id and, for child
+ * types that store one, its server id.
+ */
+class ParentLink(val clazz: Class<out DbModel>, val table: Table<*>, val localId: Long?, val id: Long? = null)
+
+/**
+ * A dirty row whose climb ends before a root. brokenAt is the last stored row of the climb, which
+ * is the row itself when its own parent is missing. missing is the link of brokenAt that leads to
+ * no stored row, or null when the type of brokenAt has no parent link at all.
+ */
+class StrandedRow(val row: DbModel, val brokenAt: DbModel, val missing: ParentLink?)
 
 /**
  * Finds the roots that still have something to send by walking every dirty row up to its root.
@@ -74,8 +94,7 @@
      * Roots that are dirty themselves or have a dirty row below them.
      */
     override fun rootsWithDirtyData(): List<SynchronizedDbModel> =
-            Roots.dirtyTables.flatMap { (clazz, table) -> db.getListBlocking(clazz, table.dirtyQuery()) }
-                    .mapNotNull { rootOf(it) }.filter { pending(it) }.distinctBy { key(it) }
+            dirtyRows().mapNotNull { rootOf(it) }.filter { pending(it) }.distinctBy { key(it) }
 
     /**
      * Also the roots whose synchronization was never put, though all their rows are posted.
@@ -83,6 +102,12 @@
     override fun unsyncedRoots(): List<SynchronizedDbModel> = (rootsWithDirtyData() +
             Roots.rootTables.flatMap { (clazz, table) -> db.getListBlocking(clazz, table.allQuery()) }
                     .filter { !it.synchronised && pending(it) }).distinctBy { key(it) }
+
+    /**
+     * One entry per dirty row that rootsWithDirtyData drops because rootOf finds nothing for it. A
+     * row whose root exists but is not pending is not stranded. Deleted rows are listed as well.
+     */
+    override fun strandedRows(): List<StrandedRow> = dirtyRows().mapNotNull { stranded(it) }
 
     /**
      * Climbs from obj through parentOf until it reaches a SynchronizedDbModel that is not itself a
@@ -91,12 +116,7 @@
      * also yields null. Example: a Note whose answerId and externalAnswerId match no stored Answer
      * returns null.
      */
-    override fun rootOf(obj: DbModel): SynchronizedDbModel? {
-        var current: DbModel? = obj
-        while (current != null && (current !is SynchronizedDbModel || current is Synchronization)) current = parentOf(current)
-        // The loop only exits on null or on a SynchronizedDbModel, so this cast holds.
-        return current as SynchronizedDbModel?
-    }
+    override fun rootOf(obj: DbModel): SynchronizedDbModel? = asRoot(climb(obj))
 
     /**
      * Null when the root has no local _id. The node takes the _id of a stored Synchronization with
@@ -119,34 +139,56 @@
      */
     private fun key(root: DbModel) = "${root.javaClass.simpleName}:${root._id}"
 
-    /**
-     * Maps each child type to its parent row, and roots or any unlisted type return null, which
-     * ends the climb in rootOf. A signature whose owner type is anything other than REPORT_FIELD
+    private fun dirtyRows() = Roots.dirtyTables.flatMap { (clazz, table) -> db.getListBlocking(clazz, table.dirtyQuery()) }
+
+    // A Synchronization describes a root and belongs to none, so it never counts as stranded.
+    private fun stranded(row: DbModel): StrandedRow? {
+        if (row is Synchronization) return null
+        val top = climb(row)
+        return if (asRoot(top) == null) StrandedRow(row, top, parentLink(top)) else null
+    }
+
+    /**
+     * The highest stored row above obj: its root, or the row at which the parent chain breaks.
+     */
+    private fun climb(obj: DbModel): DbModel {
+        var current = obj
+        while (asRoot(current) == null) current = parentOf(current) ?: return current
+        return current
+    }
+
+    private fun asRoot(obj: DbModel): SynchronizedDbModel? = if (obj is SynchronizedDbModel && obj !is Synchronization) obj else null
+
+    private fun parentOf(obj: DbModel): DbModel? = parentLink(obj)?.let { find(it.clazz, it.table, it.localId, it.id) }
+
+    /**
+     * Maps each child type to the link to its parent, and roots or any unlisted type return null,
+     * which ends the climb. A signature whose owner type is anything other than REPORT_FIELD
      * is looked up as a toolbox talk.
      */
-    private fun parentOf(obj: DbModel): DbModel? = when (obj) {
-        is ReportField -> find(Report::class.java, ReportTable, obj.reportId, obj.externalReportId)
-        is ReportField2MultiAnswer -> find(ReportField::class.java, ReportFieldTable, obj.localReportFieldId, obj.reportFieldId)
+    private fun parentLink(obj: DbModel): ParentLink? = when (obj) {
+        is ReportField -> ParentLink(Report::class.java, ReportTable, obj.reportId, obj.externalReportId)
+        is ReportField2MultiAnswer -> ParentLink(ReportField::class.java, ReportFieldTable, obj.localReportFieldId, obj.reportFieldId)
         is Image -> when (obj.ownerType) {
             // Photos and map snapshots both hang off a report field. Image owners are found by
             // local id only, with no server-id fallback.
-            ImageOwnerType.REPORT_FIELD, ImageOwnerType.MAP_SNAPSHOT -> find(ReportField::class.java, ReportFieldTable, obj.ownerId)
-            ImageOwnerType.SIGNATURE -> find(Signature::class.java, SignatureTable, obj.ownerId)
-            ImageOwnerType.SKETCH -> find(Sketch::class.java, SketchTable, obj.ownerId)
-            ImageOwnerType.ANSWER -> find(Answer::class.java, AnswerTable, obj.ownerId)
-            ImageOwnerType.LESSON -> find(Lesson::class.java, LessonTable, obj.ownerId)
-            ImageOwnerType.TOOLBOX_TALK -> find(ToolboxTalk::class.java, ToolboxTalkTable, obj.ownerId)
+            ImageOwnerType.REPORT_FIELD, ImageOwnerType.MAP_SNAPSHOT -> ParentLink(ReportField::class.java, ReportFieldTable, obj.ownerId)
+            ImageOwnerType.SIGNATURE -> ParentLink(Signature::class.java, SignatureTable, obj.ownerId)
+            ImageOwnerType.SKETCH -> ParentLink(Sketch::class.java, SketchTable, obj.ownerId)
+            ImageOwnerType.ANSWER -> ParentLink(Answer::class.java, AnswerTable, obj.ownerId)
+            ImageOwnerType.LESSON -> ParentLink(Lesson::class.java, LessonTable, obj.ownerId)
+            ImageOwnerType.TOOLBOX_TALK -> ParentLink(ToolboxTalk::class.java, ToolboxTalkTable, obj.ownerId)
         }
-        is Signature -> if (obj.ownerType == SignatureOwnerType.REPORT_FIELD) find(ReportField::class.java, ReportFieldTable, obj.ownerId)
-                        else find(ToolboxTalk::class.java, ToolboxTalkTable, obj.ownerId)
-        is Sketch -> find(ReportField::class.java, ReportFieldTable, obj.ownerId)
-        is Answer -> find(Observation::class.java, ObservationTable, obj.localObservationId, obj.externalObservationId)
-        is ObservationNote -> find(Observation::class.java, ObservationTable, obj.observationId, obj.externalObservationId)
-        is Note -> find(Answer::class.java, AnswerTable, obj.answerId, obj.externalAnswerId)
-        is CorrectiveAction -> find(Answer::class.java, AnswerTable, obj.answerId, obj.externalAnswerId)
-        is InAssignee2Answer -> find(Answer::class.java, AnswerTable, obj.localAnswerId, obj.answerId)
-        is ExAssignee2Answer -> find(Answer::class.java, AnswerTable, obj.localAnswerId, obj.answerId)
-        is ToolboxNote -> find(ToolboxTalk::class.java, ToolboxTalkTable, obj.toolboxTalkId, obj.externalAnswerId)
+        is Signature -> if (obj.ownerType == SignatureOwnerType.REPORT_FIELD) ParentLink(ReportField::class.java, ReportFieldTable, obj.ownerId)
+                        else ParentLink(ToolboxTalk::class.java, ToolboxTalkTable, obj.ownerId)
+        is Sketch -> ParentLink(ReportField::class.java, ReportFieldTable, obj.ownerId)
+        is Answer -> ParentLink(Observation::class.java, ObservationTable, obj.localObservationId, obj.externalObservationId)
+        is ObservationNote -> ParentLink(Observation::class.java, ObservationTable, obj.observationId, obj.externalObservationId)
+        is Note -> ParentLink(Answer::class.java, AnswerTable, obj.answerId, obj.externalAnswerId)
+        is CorrectiveAction -> ParentLink(Answer::class.java, AnswerTable, obj.answerId, obj.externalAnswerId)
+        is InAssignee2Answer -> ParentLink(Answer::class.java, AnswerTable, obj.localAnswerId, obj.answerId)
+        is ExAssignee2Answer -> ParentLink(Answer::class.java, AnswerTable, obj.localAnswerId, obj.answerId)
+        is ToolboxNote -> ParentLink(ToolboxTalk::class.java, ToolboxTalkTable, obj.toolboxTalkId, obj.externalAnswerId)
         else -> null
     }
 
